The tap helper in the shared test base can only ever tap the last shown view with a given text. On the home list, texts such as "More" appear once per section, so a test cannot tap the first section's "More" at all. When the text is missing entirely, the helper dies with a bare NullPointerException that says nothing about what the screen showed. Tests should be able to tap a chosen occurrence of a repeated text, counting from the start or from the end. A miss should fail with a message that lists the texts that were shown. The existing two-argument tap must keep tapping the last match.

Today `tap(View root, String text)` walks `textViews(root)` and keeps overwriting `view` on every equal text. There is no break, so the last match in tree order wins. It then climbs to the nearest clickable ancestor and clicks it. That rule suits a card title that follows a section header with the same title, which is what the comment describes. It gives no way to reach an earlier match.

The home list shows how much that matters. Its texts come out as "Animals", "More", "Fruits", "More", "Animals", "Fruits". "More" appears twice, and only the second one, under Fruits, can be tapped. A test of the Animals section's "More" has nothing to call. One test already works around the same gap for a different purpose: it takes `textViews(...).get(2)` by position to find the Fruits header. That works, but it ties the test to the exact tree layout rather than to the text.

The second weakness is what happens on a miss. If no shown TextView has the text, `view` stays null and `view.isClickable()` throws a NullPointerException. A wrong spelling or a screen that has not loaded yet then reads as a crash inside the helper, not as a test failure about the screen.

I want a three-argument `tap(root, text, occurrence)`. Occurrences count from 1 in tree order, and negative numbers count back from the last, so -1 is the last match. With that, the two-argument `tap` becomes `tap(root, text, -1)`. It keeps today's "last match wins" behaviour exactly, and the comment explaining that choice moves onto that delegation. I prefer signed indexing to a separate "tap first" or "tap nth from end" method. One rule covers both directions, and 0 is naturally invalid because it maps to an index equal to the size.

The matches come from a small public helper, `withText(root, text)`. It is built on the existing `views` walk with a predicate that checks `instanceof TextView` and then exact string equality, which is the same test today's loop uses. Because `views` only adds views that are shown, hidden texts stay excluded just as they do now. The helper is also useful on its own: a test that wants to assert how many times a label appears, or to grab the second header, can use it instead of indexing into `textViews`. The climb to the nearest clickable parent and the `performClick` stay as they are and simply move into the three-argument method.

For failure reporting I use the `assertTrue` that is already imported. I do not throw an exception by hand, because that matches how `waitFor` reports its timeout. The message names the requested occurrence and the quoted text, and it appends `texts(root)`, so the failure shows what the screen actually held. The check is `index >= 0 && index < matches.size()`. Here `index` is `occurrence - 1` for positive occurrences and `matches.size() + occurrence` otherwise.

Take the home list above. `tap(list, "More", 1)` finds two matches and uses index 0, so it taps the Animals section's "More" row. Before this change that row could not be reached. `tap(list, "More")` becomes occurrence -1 and index 1, the Fruits "More", which is what it tapped before. `tap(list, "Animals")` gives index 1 of two matches, the card title after the header, again unchanged. Now take `tap(list, "Birds")`. Today it throws a NullPointerException. Afterwards it fails an assertion with a message like: no occurrence -1 of "Birds" among [Animals, More, Fruits, More, Animals, Fruits].

There are a few edge cases. Occurrence 0 always fails, because its index equals the size. An occurrence larger than the count fails in the same way, and so does a negative one that reaches past the first match. The only behaviour change a caller of the two-argument `tap` could notice is that a missing text now raises an AssertionError with a message instead of a NullPointerException. No existing caller depends on that crash. The case where no ancestor is clickable is left exactly as it is, since that is a separate matter from choosing the match.

Nothing else in the class needs to change. `textViews` and `texts` keep their signatures and results, and `views` is untouched. I also update the file's opening comment so it says a repeated text can be tapped at a chosen occurrence. The new overload's javadoc spells out the counting rule, because the sign convention is the one thing a reader could get wrong.

A test that uses this should tap the first "More" on the home screen and check, through `nextStarted`, that the started intent belongs to the Animals section. It should keep the existing assertion that `tap(list, "Animals")` opens the Animals pack, which proves the default still picks the last match.

@@ -2,7 +2,8 @@
  * Gives each test a local sticker host serving the sample folder and points the app's server_url
  * preference at it, so loadCatalogue fetches from that host. After each test it tears down Glide
  * and stops the host. The static helpers let a test run the main looper while background threads
- * work, open an activity and wait for its list, and find or tap shown views by their text.
+ * work, open an activity and wait for its list, and find or tap shown views by their text, picking
+ * which occurrence to tap when a text repeats on the screen.
  */
 package com.fennolor.naruto;
 
@@ -133,6 +134,13 @@
         return views(root, view -> view instanceof TextView, new ArrayList<>());
     }
 
+    /**
+     * The shown text views under the root whose text is exactly the given text, in tree order.
+     */
+    public static List<View> withText(View root, String text) {
+        return views(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text), new ArrayList<>());
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (View textView : textViews(view)) {
@@ -145,14 +153,23 @@
      * Taps the last shown view with the text, or the nearest of its parents that takes taps.
      */
     public static void tap(View root, String text) {
-        View view = null;
-        for (View textView : textViews(root)) {
-            if (((TextView) textView).getText().toString().equals(text)) {
-                // No break, so the last match in tree order wins, e.g. a card title that follows a
-                // section with the same title.
-                view = textView;
-            }
-        }
+        // The last match in tree order wins, e.g. a card title that follows a section with the
+        // same title.
+        tap(root, text, -1);
+    }
+
+    /**
+     * Taps one occurrence of the shown views with the text, or the nearest of its parents that
+     * takes taps. Occurrences count from 1 in tree order, or from -1 backwards from the last, so
+     * a text that repeats, such as a "More" under each section, can be tapped at any place.
+     */
+    public static void tap(View root, String text, int occurrence) {
+        List<View> matches = withText(root, text);
+        int index = occurrence > 0 ? occurrence - 1 : matches.size() + occurrence;
+        // Fails with the shown texts rather than a null or index error, so a wrong text or count
+        // says what the screen held.
+        assertTrue("no occurrence " + occurrence + " of \"" + text + "\" among " + texts(root), index >= 0 && index < matches.size());
+        View view = matches.get(index);
         // Climbs from the text to its nearest clickable ancestor, such as a list item whose whole
         // row takes the tap.
         while (!view.isClickable()) {
